Resuming a download with a Range request has no check that the file on the server is still the one that was partly downloaded. If the file is replaced between attempts, for example by a newer package at the same URL, the server answers 206 and the new bytes get appended to the old ones. The result is a corrupt file that nothing detects. Resumable callers should be able to make the resume conditional on the file being unchanged, and get a fresh full download otherwise. They also need to learn the server's identifier for the file so they can store it with the partial data.

Today `fetchInternetResource` adds a `Range: bytes=startPos-` or `bytes=startPos-endPos` header whenever `startPos > 0 || endPos >= 0`. A 206 reply is trusted as a continuation: `curpos` comes from `Content-Range` and the handler's `prepare(curpos, total)` is told to carry on from there. The only guard against a mismatch is the byte count against `Content-Length`. That catches a short body but not a body from a different version of the file. HTTP already solves this with `If-Range`. The client sends the validator it saw when the partial data was written. If it still matches, the server sends 206. If not, the server ignores the range and sends 200 with the whole current body.

The good part is that the 200 path already exists. When the server ignores Range, the `HTTP_OK` branch sets `curpos = 0` and `total = length`, and `prepare(0, total)` tells the handler to start over. A failed `If-Range` is handled correctly with no new result code or branch. All I need is to send the header and let the caller learn the validator to store.

So the client gets two small pieces of state. One is an optional `If-Range` value set by the caller. It is sent only together with the Range header, because the server ignores `If-Range` without `Range`. The other is the validator read from the last 200 or 206 response, which the caller can read after the fetch and persist next to the partial file. I keep the existing error codes, the `prepare`/`handle`/`complete` sequence and the Range header text exactly as they are. A caller that never sets the value sends the same request as today, so the current resumable downloader behaves the same until it chooses to use this.

For the validator I prefer `ETag`, falling back to `Last-Modified`. One detail matters here: `If-Range` is only allowed with a strong validator. A weak ETag (prefixed `W/`) must not be sent there, because the server treats it as a mismatch and every resume would turn into a full download. So a weak ETag is skipped in favour of `Last-Modified`. If neither header is present the validator is null, and the caller should then resume without the condition, exactly as today.

The stored validator is cleared at the start of each fetch. Otherwise an early return would leave a stale value behind, for example when the instance is already cancelled, when `openConnection` throws, or when the status is 404. A caller reading it after a failed attempt would then store an identifier that belongs to an earlier response. It is filled in only right after `getResponseCode` returns 200 or 206, since other statuses do not describe the file. I thought about recording it only after a fully successful body. But the handler may already persist partial data during `handle`, and the validator describes that data as soon as the headers arrive. Recording it early is therefore the useful choice.

Here is an example. Suppose `startPos` is 500, `endPos` is -1, the caller has stored `"abc"`, and the server's file now has ETag `"def"` and 1000 bytes. Today the request carries only `Range: bytes=500-`. The server replies 206 with `Content-Range: bytes 500-999/1000`, and the handler gets `prepare(500, 1000)` and appends 500 foreign bytes. With the condition, the request also carries `If-Range: "abc"`. The server replies 200 with `Content-Length: 1000`, the handler gets `prepare(0, 1000)`, and afterwards the validator reads `"def"`. When the file is unchanged, the reply is 206 as before and the validator reads `"abc"` again.

If the request has no Range header, for example when `startPos` is 0 and `endPos` is -1, the condition is not sent, so a full fetch is unaffected. For `startPos` 0 with an explicit `endPos`, a mismatch yields a 200 of the whole file. The existing 200 branch already reports that as `curpos = 0`, and the length check compares against the full `Content-Length`, so nothing new is needed there.

A test should pin down several things against a local server. A matching strong ETag gives 206 and the same validator back. A changed ETag gives 200 with `prepare(0, total)`. A weak ETag with `Last-Modified` present yields the date as validator. A 404 leaves the validator null even after an earlier successful fetch. No `If-Range` header appears when the value is unset or when no Range header is sent.

@@ -41,12 +41,40 @@
 	 * ends.
 	 */
 	private volatile HttpURLConnection mConnection;
+	/** 续传时随 Range 一起发送的 If-Range 值，为 null 时不发送 */
+	private String mIfRange;
+	/** 最近一次 200/206 响应中的强 ETag 或 Last-Modified，没有时为 null */
+	private String mResponseValidator;
 
 	public HttpClient() {
 	}
 
 	public void setContentHandler(ContentHandler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * 设置续传条件：文件在服务器上已改变时，服务器返回 200 和完整内容，而不是 206
+	 * @param validator 之前 getResponseValidator() 得到的值，null 表示不加条件
+	 */
+	public void setIfRange(String validator) {
+		mIfRange = validator;
+	}
+
+	/**
+	 * @return 最近一次 fetch 收到的 200/206 响应的校验值，应与已下载的数据一起保存
+	 */
+	public String getResponseValidator() {
+		return mResponseValidator;
+	}
+
+	private static String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.trim().startsWith("W/")) {
+			return etag.trim();
+		}
+		// If-Range only accepts a strong validator, so a weak ETag falls back to the date.
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	/**
@@ -76,6 +104,8 @@
 		int httpCode = 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
+		// Cleared first so that an early return never leaves the value of an earlier response.
+		mResponseValidator = null;
 		try {
 			if (mCancelled) {
 				// "return err = ..." assigns err before finally runs, so complete always receives
@@ -97,8 +127,17 @@
 				// startPos 500 with endPos -1 sends "bytes=500-". startPos 0 with endPos -1 sends
 				// no header and fetches the whole file.
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + (endPos >= 0 ? String.valueOf(endPos) : ""));
+				String ifRange = mIfRange;
+				if (ifRange != null) {
+					// If the file changed, the server ignores the range and answers 200 with the
+					// whole body, which the HTTP_OK branch below already treats as a restart.
+					conn.setRequestProperty("If-Range", ifRange);
+				}
 			}
 			httpCode = conn.getResponseCode();
+			if (httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_PARTIAL) {
+				mResponseValidator = readValidator(conn);
+			}
 			long length = conn.getContentLengthLong();
 			long curpos;
 			long total;
